The login screen always gives the login token request the same fixed timeout of 5000. Let whoever opens the screen choose it in milliseconds through an integer intent extra named "loginTokenTimeout", so that entry points on slow networks can wait longer. Screens opened without a usable value must keep 5000.

At the end of onCreate the activity calls getLoginToken with presenter.context and a literal 5000. Nothing that opens the screen can influence that number. A patient entry point, such as a settings page on a poor connection, gets the same wait as one that would rather fail quickly. The activity already takes one option from its intent, the "isBindMobile" flag, so the timeout can arrive in the same way.

I read the new extra in a lazy property beside bindMobileLazy and pass its value to getLoginToken. I could instead make the timeout a setting on the presenter, but the number is chosen in this activity and the presenter has no part in it here, so that would only spread the option over two classes. The name has to be agreed with callers, because they put "loginTokenTimeout" into the intent themselves. The SDK takes this argument as an Int in milliseconds, so an Int extra fits without conversion.

The case that needs care is a value that makes no sense as a wait. I read the extra with 0 as its default and accept only values greater than zero, so a missing intent, a missing extra, 0 and a negative number all end at 5000. An extra stored as a Long or a String is not returned by getIntExtra, which gives its default instead, so it also ends at 5000. I set no upper limit, since a long wait is the caller's own choice. The comment above the token request states 5000 as the value passed, so it has to change too.

With "loginTokenTimeout" set to 10000, the present code still passes 5000, while the new code passes 10000. With -1, both pass 5000, and the same holds when the extra is absent, so existing ways of opening the screen see no difference. A test should launch the activity with 10000, with 0, with -1 and without the extra, and check the second argument that reaches getLoginToken. It should also check that "isBindMobile" still reaches setBindPhoneMode when both extras are present.

@@ -53,6 +53,18 @@
      */
     private val bindMobileLazy = lazy { intent?.getBooleanExtra("isBindMobile", false) ?: false }
 
+    /**
+     * Reads the "loginTokenTimeout" extra, an Int in milliseconds that lets the caller choose how
+     * long the login token request may take.
+     *
+     * A missing intent or extra, or a value that is not positive, gives 5000.
+     */
+    private val tokenTimeoutLazy = lazy {
+        intent?.getIntExtra("loginTokenTimeout", 0)
+            ?.takeIf { it > 0 }
+            ?: 5000
+    }
+
     public fun getPresenter(): RCLoginPresenter {
         return viewModel
     }
@@ -86,8 +98,12 @@
 
         val presenter = getPresenter()
         presenter.prepareLogin()
-        // Requests the token after prepareLogin, passing 5000 as the timeout value.
-        presenter.mPhoneNumberAuthHelper.getLoginToken(presenter.context, 5000)
+        // Requests the token after prepareLogin, passing the timeout chosen by the caller, or
+        // 5000 when there is none.
+        presenter.mPhoneNumberAuthHelper.getLoginToken(
+            presenter.context,
+            tokenTimeoutLazy.value
+        )
     }
 
     override fun onDestroy() {
